When a playlist read fails, or an EXPAND request names a resource id that is missing or 0, the stored status stays at LOADING or EXPANDING. A failed read is even broadcast as not loaded with status "LOADING". A missing resource ends the worker without any broadcast. Callers that check the stored status then think work is still in progress. Both failures should end in a proper error status and the usual broadcast.

When the loader reports `isFailed()` after `read`, `loadPlaylist` returns without touching the status. It shares that early return with a cancelled read, and its javadoc says so outright. The caller then sends the not-loaded broadcast with `status.name()`, so receivers get "LOADING" as the reason. The same value stays in SharedPreferences, so `isLoadingOrExpanding` keeps returning true after the work has stopped. The expand branch has a harsher version of the same gap. All four resource ids default to 0 when absent, and `resources.getStringArray` throws `Resources.NotFoundException` for 0 or for any id that is not a string-array. Nothing catches it, so it escapes `onHandleIntent` with EXPANDING already committed. `isExpanding` then reports true indefinitely, and the app's `!isExpanding(this)` guard would block every later attempt.

For the load, I split the early return. A cancelled read still returns with LOADING left in place, since the cancellation branch in the caller replaces it anyway. A failed read records ERROR_LOADING and returns null. That reuses the status the IO path already uses, so receivers see one reason for "could not read". The javadoc and the comment describing the STATUS extra of the not-loaded broadcast must both be corrected, because LOADING can no longer appear there.

For the expansion, I wrap the reads and the `addTracks(...).build()` call in a try that catches only `Resources.NotFoundException`. After the catch, `expandedPlaylist` is simply still null. The code that follows already turns a null result into ERROR_EXPANDING and sends an error broadcast with the playlist id, so no second error path is needed. I could instead check each id for 0 before reading. But a nonzero id that names the wrong resource type throws the same exception, so a check alone would still leave the crash. I avoid catching every RuntimeException, so genuine bugs in `addTracks` still surface.

Two examples. A LOAD whose loader ends failed currently produces PLAYLIST_NOT_LOADED with STATUS "LOADING" and stored status LOADING. Afterwards it produces STATUS "ERROR_LOADING" with ERROR_LOADING stored. An EXPAND without the TITLES_RES_ID extra currently throws from `getStringArray(0)`, sends no broadcast and leaves EXPANDING stored. Afterwards the exception is caught and printed, and the status becomes ERROR_EXPANDING. An ERROR broadcast carrying the playlist id follows, with no filename because that path passes null. The expander object exists but is not cancelled, so the cancellation check does not take over.

Tests should cover three cases. An EXPAND intent with a missing array id should leave `getStatus` at ERROR_EXPANDING and deliver exactly one ERROR broadcast. A loader that fails without cancelling should give ERROR_LOADING both in storage and in the not-loaded extra. A cancelled load should still end as CANCELLED_LOADING.

@@ -73,7 +73,7 @@
 
   /**
    * Returns null when the read is cancelled or fails, the file is stale, missing, or unreadable.
-   * Only the stale, not-found and IO paths set a status, so a cancelled or failed read leaves the
+   * The failed, stale, not-found and IO paths set a status; only a cancelled read leaves the
    * LOADING status set by the caller. The current time is taken before the read, so the read's own
    * duration is not counted in the age.
    */
@@ -84,8 +84,13 @@
       try {
         long now = System.currentTimeMillis();
         fileHandler.read(this, filename);
-        if (fileHandler.isCancelled() || fileHandler.isFailed()) {
+        if (fileHandler.isCancelled()) {
           return playlist;
+        }
+        if (fileHandler.isFailed()) {
+          // A failed read must not leave LOADING stored, or callers would think it still runs.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return null;
         }
         long age = now - fileHandler.timestampMillis;
         // Example: maxAge 86400000 with a file stamped two days before now gives age 172800000,
@@ -289,8 +294,8 @@
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction("net.mivorio.dev524178.app498884.Audio72777.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);                        
-            // The STATUS extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-            // when the loader was cancelled or failed without setting one.
+            // The STATUS extra gives the reason: STALE, NOT_FOUND, or ERROR_LOADING, which also
+            // covers a read that the loader reports as failed.
             notLoadedIntent.putExtra("net.mivorio.dev524178.app498884.PlaylistManager.extra.STATUS", status.name());
             notLoadedIntent.putExtra("net.mivorio.dev524178.app498884.PlaylistManager.extra.FILENAME", filename);
             broadcaster.sendBroadcast(notLoadedIntent);
@@ -334,19 +339,26 @@
           if (resources != null) {
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
             if (expander != null) {
-              // read string arrays from resources
-              String[] files = resources.getStringArray(numberedFilesResId);  
-              String[] titles = resources.getStringArray(trackTitlesResId);
-              String[] descriptions = resources.getStringArray(trackDescriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              expander.creator = playlist.creator;
-              expander.info = playlist.info;
-              expander.annotation = playlist.annotation;
-              expander.image = playlist.image; 
-              expander.ownerClassName = playlist.ownerClassName;
-              // Metadata is copied from the source playlist before the resource tracks are added,
-              // so the built playlist keeps the same id, title and owner.
-              expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();      
+              try {
+                // read string arrays from resources; an id that is 0 or names no string-array
+                // throws Resources.NotFoundException
+                String[] files = resources.getStringArray(numberedFilesResId);
+                String[] titles = resources.getStringArray(trackTitlesResId);
+                String[] descriptions = resources.getStringArray(trackDescriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                expander.creator = playlist.creator;
+                expander.info = playlist.info;
+                expander.annotation = playlist.annotation;
+                expander.image = playlist.image;
+                expander.ownerClassName = playlist.ownerClassName;
+                // Metadata is copied from the source playlist before the resource tracks are added,
+                // so the built playlist keeps the same id, title and owner.
+                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+              } catch (Resources.NotFoundException e) {
+                // expandedPlaylist stays null, so this is reported below as ERROR_EXPANDING with the
+                // playlist id instead of ending the worker with EXPANDING still stored.
+                e.printStackTrace();
+              }
             } 
           }         
         }
